A push sent through the push server is fire-and-forget. If the server refuses it, for example because the token the sender was given has gone stale or was never a valid token, the notice is silently lost. The refusal only shows up in the log, and the user never hears that their order or payment went through. A refused push should instead be recovered automatically: the sender should fetch a fresh token from the server, keep it for later pushes, and deliver the notice once more. A refusal on that second attempt should only be logged, so it cannot loop.

Today `send` builds the push body and hands it to `request(2, push, null)`. With a null callback, `request` still runs the POST on the executor. It logs the answer through `Logger.debug` and posts nothing back. The server's reply is the usual `{"state":{"code":...},"data":{...}}` shape, and its state code is never looked at for a push. Whatever the server says, the caller has moved on, and the comment above the call says as much: the outcome is only logged.

That is weak in a concrete way. The token the push carries comes from whoever called `setToken`. In the program, new `PushSender` instances are created per push and handed a token from elsewhere. One caller even sets it to an object id. If `setToken` was never called, `put("token", null)` drops the key from the body altogether. In every one of those cases the server has reason to refuse, and nothing recovers. The class already knows how to get a valid token, because `fetchToken` asks for action 1 and reads `data.token` when the state is `SUCCESS`. So the missing piece is to connect a refused push to a fresh token fetch and a second attempt.

I want to keep the change inside what the server already offers: the same actions, the same body fields, and the same answer format. The retry is just another action 1 request followed by another action 2 request with the `token` field replaced. No new protocol is involved, and nothing a caller passes to `send` changes.

To see refusals at all, `send` has to pass a real callback to `request` instead of null. I give it an anonymous `PushSenderCallback` whose `onStart` and `onFinish` are empty. Its `onError` is empty too, because `request` already logs IO and JSON failures before posting `onError`. Its `onResponse` reads the state. If the state is anything other than `SUCCESS`, it calls a new private method that fetches a token and resends. If the answer cannot be parsed, it logs that and does not retry, since a garbled answer tells us nothing about whether the token was at fault.

Reading the state is now done in three places, so I pull the expression `answer.getJSONObject("state").getString("code")` into a small private static helper. `fetchToken` then uses it too. Behaviour there is identical: it still throws `JSONException` for a missing `state` or `code`, and its catch still turns that into `onFailure(-1, message)`. I take a `JSONObject` rather than the raw string, because `fetchToken` already has the parsed answer and needs its `data` as well.

The resend method issues `request(1, new JSONObject(), ...)` with its own callback. On a `SUCCESS` state it stores `data.token` into the instance's `token` field, so a later `send` on the same instance starts with the fresh value. It then calls `request(2, push.put("token", token), null)`. The null callback is deliberate. The second push is logged by `request` as pushes are today, and it can never trigger a third attempt, so a server that keeps refusing costs exactly one extra token fetch and one extra push. If the token fetch itself answers with a non-success state, fails in transport, or answers something unreadable, the push is dropped with an error log line saying why.

I considered calling the public `fetchToken` for the refresh instead of issuing action 1 directly. But that takes a `BaseModel.ActionCallback`, whose exact method signatures are defined elsewhere and would have to be matched blindly. It would also route through a throwaway instance. Calling `request` directly from inside the instance keeps the fresh token on the very sender that needs it, and it reuses the parsing rules `fetchToken` already follows.

I also considered retrying transport failures. An `IOException` from `post` means the server may never have seen the push, or may have seen it and failed to answer. Resending could then deliver the same notice twice, and a fresh token would not help anyway. So only an explicit refusal from the server triggers the retry. Transport errors stay as they are today: logged and dropped.

Reusing the `push` object for the second attempt is safe. On the first run, `request` put `"action": 2` into it on the executor thread. The resend happens later on the main thread, after two handler posts that order the accesses. Putting `token` again simply overwrites the old value, and putting `action` again in the second `request` overwrites 2 with 2. Every other field the caller supplied (`title`, `content`, `target`, `type`, `extra`, `senderId`) goes out unchanged. The `token` field is written only from main-thread callbacks, and callers probably call `send` from the UI thread as well, so no extra synchronisation seems needed.

Here is an example. A sender has token "abc" and calls `send` for target "u1", and the server answers `{"state":{"code":"4000001"}}`. Today that answer is logged as debug output, and the push is gone. With the new lines, the state "4000001" is not equal to "2000000", so an action 1 request goes out. Suppose it answers `{"state":{"code":"2000000"},"data":{"token":"xyz"}}`. The instance's token becomes "xyz", and a second action 2 POST goes out with the same fields and `"token":"xyz"`. If that one is refused as well, only the log records it.

Now a second example. If the push answer is `{"state":{"code":"2000000"}}`, nothing more happens, exactly as now apart from the empty callbacks running on the main thread. If the answer is `not json`, the new `onResponse` logs that the answer is unreadable and stops.

One side effect is visible to anyone who reads the traffic or the logs. A refused push now produces up to two more server requests. It also produces extra error lines when the recovery fails. Callers of `send`, `payByAlipay`, `payByWechat`, `requestPrepay` and `fetchToken` see no change in signatures or callback sequences. The pay path still uses `payCallback` exactly as before.

The retry fires on any non-success state, not only on ones that mean the token is bad. The server's specific codes are not described anywhere in the class, so a narrower rule would be guesswork. Since the retry is bounded to one attempt, the cost of retrying a refusal that had some other cause is one wasted round trip.

Comments need to follow the behaviour. The header comment gains a sentence on the single retry. The `setToken` doc notes that the token may be replaced by a fresh one, and the comment inside `send` no longer claims the outcome is only logged. A test should pin down four things. A refused push leads to exactly one action 1 request and one more action 2 request carrying the new token. A second refusal leads to nothing further. A successful push or an unreadable answer leads to no retry. A failed token fetch drops the push without resending.

@@ -4,7 +4,8 @@
  * or failure. An instance holds the token for pushes and the secret key and callback for payment
  * requests; a value not yet set is left out of the request, and with no pay callback nothing is
  * reported. Every request goes through request(), which calls onStart synchronously, then posts
- * onResponse or onError, then onFinish.
+ * onResponse or onError, then onFinish. A push the server refuses is sent once more with a freshly
+ * fetched token, which the instance keeps for later pushes.
  */
 package com.talsaro.yoututieapp.util;
 
@@ -76,7 +77,7 @@
                     JSONObject answer = new JSONObject(json);
                     // Any state other than SUCCESS is parsed as an int for onFailure, with the raw
                     // answer as message.
-                    String state = answer.getJSONObject("state").getString("code");
+                    String state = stateOf(answer);
                     if (SUCCESS.equals(state)) {
                         callback.onSuccess(answer.getJSONObject("data").getString("token"));
                     } else {
@@ -102,7 +103,10 @@
         });
     }
 
-    /** The token from fetchToken, sent with each push. */
+    /**
+     * The token from fetchToken, sent with each push. It is replaced by a fresh one when the server
+     * refuses a push.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -116,16 +120,80 @@
         this.payCallback = callback;
     }
 
-    /** Pushes a notice to the user targetUserId; type tells the receiving screens what changed. */
+    /**
+     * Pushes a notice to the user targetUserId; type tells the receiving screens what changed.
+     * If the server refuses the push, a fresh token is fetched and the push is sent once more.
+     */
     public void send(String title, String content, String targetUserId, int type, String extra, String senderId) {
         try {
-            JSONObject push = new JSONObject().put("token", token).put("title", title).put("content", content)
+            final JSONObject push = new JSONObject().put("token", token).put("title", title).put("content", content)
                     .put("target", targetUserId).put("type", type).put("extra", extra).put("senderId", senderId);
-            // No callback: the push outcome is only logged.
-            request(2, push, null);
+            // The outcome is logged by request(); a refused push is retried once with a fresh token.
+            request(2, push, new PushSenderCallback() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onResponse(int code, String json) {
+                    try {
+                        if (!SUCCESS.equals(stateOf(new JSONObject(json)))) {
+                            resendWithFreshToken(push);
+                        }
+                    } catch (JSONException e) {
+                        // An unreadable answer says nothing about the token, so the push is not retried.
+                        Logger.error("push answer not readable: " + e);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Transport failures are already logged by request() and are not retried.
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            });
         } catch (JSONException e) {
             Logger.error("push not sent: " + e);
         }
+    }
+
+    /**
+     * Fetches a new token, keeps it for later pushes and sends push once more with it. The second
+     * attempt goes without a callback, so a refusal then is only logged and never loops.
+     */
+    private void resendWithFreshToken(final JSONObject push) {
+        request(1, new JSONObject(), new PushSenderCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResponse(int code, String json) {
+                try {
+                    JSONObject answer = new JSONObject(json);
+                    if (SUCCESS.equals(stateOf(answer))) {
+                        token = answer.getJSONObject("data").getString("token");
+                        request(2, push.put("token", token), null);
+                    } else {
+                        Logger.error("push dropped, no fresh token: " + json);
+                    }
+                } catch (JSONException e) {
+                    Logger.error("push dropped, token answer not readable: " + e);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.error("push dropped, token not fetched: " + e);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
     }
 
     public void payByAlipay() {
@@ -199,6 +267,13 @@
         });
     }
 
+    /**
+     * The state code of a server answer; throws if the answer has no state or code.
+     */
+    private static String stateOf(JSONObject answer) throws JSONException {
+        return answer.getJSONObject("state").getString("code");
+    }
+
     private static String post(String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.PUSH_SERVER_URL).openConnection();
         try {
